The level pager's arrows only ever move between the first two pages. Next always jumps to page 1 and prev always jumps to page 0. Any page after the second can be reached only by swiping. The arrow visibility also ignores how many pages there are. The last page never offers a way forward, but neither does a middle page. A one-page set still shows a forward arrow that does nothing. The arrows should step one page at a time. Prev should show wherever there is a page before, and next wherever there is a page after.

Today the two arrow listeners in onCreate use fixed targets. The next listener calls viewPager.setCurrentItem(1) and the prev listener calls viewPager.setCurrentItem(0), and the comment above the next call says as much. The onPageSelected listener splits the pages into two cases. On page 0 it shows next and hides prev. On any other page it shows prev and hides next. Together these make a two-page toggle. That works only if LevelPagerAdapter never has more than two pages, and a level grid probably has more.

Two examples show the gap. With five pages, suppose the user has swiped to page 1 and presses next. The present code calls setCurrentItem(1), so nothing moves. Also, page 1 already has next hidden, so the user cannot even press it. On page 3 pressing prev jumps all the way back to page 0 instead of to page 2. Page 2 shows only prev, even though pages 3 and 4 lie ahead. Under the new lines, next on page 1 goes to page 2. Prev on page 3 goes to page 2. Page 2 shows both arrows, and page 4 shows only prev.

For the moves, I make each arrow step relative to viewPager.getCurrentItem(), with plus one for next and minus one for prev. ViewPager's setCurrentItem already clamps its target to the range from 0 to the count minus one. It also returns early when there is no adapter or no pages. So a stray press at either end cannot take the pager out of range, and I do not need a bounds check in the click listeners. I note the clamping in a comment, because the arrow will normally be hidden at that end anyway.

For visibility, the rule becomes symmetric. Prev shows when the position is greater than 0. Next shows when the position is less than the page count minus one. I put this in one private helper, updateArrows(int position). Both onPageSelected and onResume need it, and a single place keeps the two from drifting apart. The count comes from viewPager.getAdapter(), which returns a PagerAdapter. That class has getCount whatever LevelPagerAdapter adds on top, so I read it through that type rather than through the adapter field. This needs a new import of androidx.viewpager.widget.PagerAdapter from the library the file already uses. Reading it this way also copes with the moment in onCreate before any adapter has been set, where getAdapter gives null and I treat the count as 0.

I could have kept the arrow visibility inline in onPageSelected and only fixed the click targets. That leaves onResume with no way to refresh the arrows. onResume matters here. It builds a fresh LevelPagerAdapter every time, probably because levels can be unlocked while the user is away, and the page count can change with it. The existing comment says setAdapter goes back to page 0 without telling the listener, and then setCurrentItem(page, false) restores the old page. When that page is 0 there is no change for the listener to report. If the count changed on the page the user is already on, the next arrow could also be stale. So after restoring the page, onResume calls updateArrows with viewPager.getCurrentItem(). That also covers the case where the old page no longer exists and the pager clamps to a smaller index.

Edge cases follow from the rule. With a single page, position 0 and count 1 give prev hidden and next hidden. Today next shows there but can go nowhere. With no pages, both arrows stay hidden. With exactly two pages the new behaviour matches the old one. Page 0 shows only next, page 1 shows only prev, and the presses move between them just as the fixed targets did. So the two-page case keeps its behaviour.

The initial prevButton.setVisibility(View.GONE) in onCreate stays. It is still right for page 0, and onResume now sets both arrows properly once the adapter exists. I rewrite its comment to say that, since next's final state is no longer decided there. The comment on the next listener described the fixed target and has to go. The file header also described the "jumps to page 1 / page 0" behaviour and the page-0-versus-rest split. I rewrite it to describe stepping and the first/last rule. The onResume comment gains the reason the arrows are set again after the page is restored.

Outside this activity, HomeFragment starts it with a plain Intent, and the Robolectric flow test builds it with setup(). Nothing about how the activity is launched changes. No public name changes either: the fields, the layout ids and the adapter construction stay as they are. Only the arrow behaviour in sets with other than two pages differs. That is the point of the change.

A test should pin down the stepping and the visibility together. After setup with the real adapter, check that prev is GONE on page 0 and next is VISIBLE if there is more than one page. Click next twice and assert the current item is 2. If the adapter has at least four pages, both arrows should be VISIBLE there. Then click prev once and assert the item is 1. Move to the last page and assert next is GONE. A final case should pause and resume the activity while on a middle page. It should then assert that the page is kept and that both arrows are still shown, which exercises the onResume refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, two-arrow pager of level pages built by LevelPagerAdapter. The next arrow
- * always jumps to page 1 and the previous arrow always jumps to page 0. The page listener shows
- * only next on page 0 and only prev on any other page. Each resume installs a new adapter and puts
- * back the page that was on screen.
+ * moves one page forward and the previous arrow one page back. Prev is shown on every page after
+ * the first and next on every page before the last, so both show in the middle of the set. Each
+ * resume installs a new adapter, puts back the page that was on screen and sets the arrows again.
  */
 package com.norvirel.river_crossing_puzzle;
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norvirel.river_crossing_puzzle.adapter.LevelPagerAdapter;
@@ -38,7 +39,8 @@
         nextButton = (TextView) findViewById(R.id.next);
         prevButton = (TextView) findViewById(R.id.prev);
 
-        // Prev starts hidden because a new pager shows page 0, where only the next arrow applies.
+        // Prev starts hidden because a new pager shows page 0. onResume sets both arrows again
+        // once the adapter, and with it the page count, is in place.
         prevButton.setVisibility(View.GONE);
 
         PrefsHelper prefsHelper = new PrefsHelper(GridActivity.this);
@@ -56,15 +58,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 shows only the forward arrow, and every later page shows only the back
-                // arrow.
-                if(arg0==0) {
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }else{
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                }
+                updateArrows(arg0);
             }
         });
 
@@ -72,16 +66,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This always targets page 1 rather than the current page plus one, so the arrows
-                // move only between the first two pages.
-                viewPager.setCurrentItem(1);
+                // ViewPager clamps the target to the last page, so a press there changes nothing.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                // ViewPager clamps the target to page 0, so a press there changes nothing.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
     }
@@ -91,10 +85,22 @@
         super.onResume();
         // A fresh adapter is set on every resume, so the level pages are rebuilt each time the
         // activity returns to the front. setAdapter goes back to page 0 without telling the
-        // listener, so the page shown before is set again, which keeps the arrows in step.
+        // listener, so the page shown before is set again. The listener hears nothing when that
+        // page is 0, and the page count may have changed, so the arrows are set again from the
+        // page the pager ends on.
         int page = viewPager.getCurrentItem();
         adapter = new LevelPagerAdapter(GridActivity.this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(page, false);
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    // Shows prev on every page after the first and next on every page before the last. With no
+    // adapter or a single page both arrows stay hidden, since there is nowhere to go.
+    private void updateArrows(int position) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 }
